The inline videos in the VIP hot-game list are started, but nothing in the adapter ever stops them. When a playing row scrolls out of sight, or the hot-game data is replaced, the video can keep running. The row's position and tag may by then belong to a different game, or to no visible row at all. When autoplay moves to another row, the row that played before is not put back to its cover either. The adapter should know which of its own videos is playing and let it go once its row can no longer be seen. It must not touch a video in fullscreen or one that another list on the same screen is playing.

Today the adapter starts videos in two ways. The host sends a VIDEO_PLAY payload through updateItemVideoChanged, or the user taps the player, which GSY starts itself. In both cases the only record of what is playing is the pair of Flags booleans, mVipFragmentMemberHotIsPlayer and isVideoPauseState. Neither says which row the video belongs to. The player view does carry a tag, built as videoPath + position, and a play position, and the shared GSYVideoManager reports the tag and position of whatever it is playing. Nothing in the adapter compares the two. No hook reacts when a row leaves the screen, and setHotGameData just clears, copies and calls notifyDataSetChanged.

That leaves three gaps. First, a row that scrolls away keeps its player. Whether the sound stops then depends entirely on the fragment's next call. If that call lands on an image item, or autoplay is off, the else branch does call GSYVideoManager.onPause(). If no call comes, nothing happens. Second, setHotGameData is called with mHotGameList.subList(0, 4) and later with the whole mHotGameList. Take a video playing at position 1 with tag "a.mp41". After the replacement, position 1 may hold a different game, and the adapter does nothing explicit to stop the old playback. Third, updateItemVideoChanged(2, true) with a video already playing at 1 sends only VIDEO_PLAY to 2. Row 1 never gets the VIDEO_STOP that re-runs initVideo and restores its cover and click handlers. Only updateOtherItemVideoChanged sends that to other rows, and it sends it to every row except the given one.

The fix I want is a small record, kept in the adapter, of which of its own videos holds the player. That means two fields, mPlayingPosition, starting at RecyclerView.NO_POSITION, and mPlayingTag. The authoritative moment to fill them is the player's own onStartPrepared callback, not updateItemVideoChanged. A video started by a tap never passes through updateItemVideoChanged, but every start goes through onStartPrepared. The tag is currently built inline in setPlayTag(videoPath + position). Because videoPath is reassigned inside initVideo, the anonymous callback cannot capture it. So I compute a final playTag once, pass it to setPlayTag, and capture it in the callback. The tag text stays exactly the same, so the comment about "a.mp43" still holds and nothing that reads tags sees a difference.

The record must also be cleared when the video stops owning the row naturally. For that I add onAutoComplete and onPlayError to the GSYSampleCallBack. Each one clears the record only when it still names this video's tag and position, so a late callback from an older video cannot wipe the record of a newer one. I leave Flags alone in those two callbacks, because the task is about releasing playback, not about changing what the fragment reads from Flags.

Ownership checks need care because GSYVideoManager is a singleton. The fragment also drives VipChooseGameAdapter, which plays through the same manager and probably builds tags the same way. So an "is this ours" test compares the given tag and position with the adapter's record, and then with GSYVideoManager.instance().getPlayTag() and getPlayPosition(). If the other list has taken the player over since our last start, the manager check fails, and we only forget our record. That is why I use GSYVideoManager.releaseAllVideos() only after the check passes. On its own, it would happily kill the other list's video.

Fullscreen is the other exception. GSYVideoManager.isFullState(mContext) tells whether a fullscreen player is up in the activity. In that state the user is watching the video whatever its row is doing, so the release helper returns without doing anything and keeps the record. The existing onQuitFullscreen path then hands the position back to the fragment as before.

For the row leaving the screen, I hook onViewDetachedFromWindow rather than onViewRecycled. RecyclerView keeps a couple of just-scrolled-off holders in its view cache without recycling them. A video in such a holder would keep playing until the cache evicts it, which could be much later. A detach happens every time a row leaves the window. The holder's player gives its own getPlayTag() and getPlayPosition(), which SimpleVideo probably inherits from the GSY base view, since the file already calls the matching setters. Those go through the ownership test. I also release in onDetachedFromRecyclerView, because once the adapter is off its list none of its rows can be seen.

For data replacement, setHotGameData releases before it clears the list. The old record describes the old data, so this has to happen first. Its javadoc gains a sentence to say so. The statement that a null argument makes addAll throw stays true; the release simply happens before the throw. notifyDataSetChanged also detaches invalid holders, so the detach hook would often catch the same case. Releasing explicitly still makes the order certain and covers rows that are not attached.

updateItemVideoChanged becomes simpler as well. The loop over mList only ever matched i == position, so I drop it and notify position directly; the results are the same. In the idle branch, before sending VIDEO_PLAY, I send VIDEO_STOP to mPlayingPosition when it differs from position and itemCanPlay accepts it. itemCanPlay already rejects NO_POSITION through its position >= 0 test and rejects out-of-range or image rows, so a stale record cannot notify a bad index. Take the example again: with mPlayingPosition 1, the call updateItemVideoChanged(2, true) now sends VIDEO_STOP to 1 and VIDEO_PLAY to 2. With mPlayingPosition at NO_POSITION it sends only VIDEO_PLAY to 2, as today. The non-idle branch and the else branch with GSYVideoManager.onPause() stay as they are, since the fragment relies on that pause. The javadoc that spoke of "the loop" has to be rewritten.

I considered releasing in the non-idle branch too. But the fragment calls updateItemVideoChanged(mMemberHotVideoPosition, false) while scrolling and then calls it again with true. Releasing there would throw away a video that is about to resume, so the existing VIDEO_STOP path stays. I also left updateOtherItemVideoChanged unchanged. It is public and its broad behaviour may be relied on, and the narrower reset now lives in updateItemVideoChanged. The class header comment gets a sentence describing the new release rules, so it no longer implies Flags is the only playback state.

The edge cases follow from the rules above. Pausing by tap keeps the record, because the video still owns the manager, and a later detach releases it. Completion or an error clears the record without touching Flags. A detach while fullscreen does nothing. A detach of a holder that shows an image compares a tag that does not match, so nothing happens.

A test should pin down the following. Scrolling a playing row out of view calls releaseAllVideos exactly once and sets mVipFragmentMemberHotIsPlayer to false. Scrolling when the other list owns the player leaves it running. setHotGameData from four items to the full list stops a playing video at position 1 before the rebind. In fullscreen, neither detach nor data replacement stops playback. And updateItemVideoChanged(2, true) after a start at 1 produces the two payloads in the order STOP to 1, then PLAY to 2.

@@ -5,8 +5,11 @@
  * when it gets VIDEO_PLAY or VIDEO_STOP payloads, it only starts or re-initialises that item's
  * video. The host screen drives autoplay by calling updateItemVideoChanged for the item to play
  * and updateOtherItemVideoChanged to reset the others. Those methods and the player callbacks
- * record play and pause state in the shared Flags singleton. The class also implements
- * NotificationPlayListener, answering a login request with the SDK login and a play request by
+ * record play and pause state in the shared Flags singleton. The adapter also remembers which of
+ * its own videos started last and releases it when that row leaves the window, when the data is
+ * replaced or when the adapter leaves its RecyclerView, unless the video is in fullscreen. The
+ * class also implements NotificationPlayListener, answering a login request with the SDK login
+ * and a play request by
  * starting CloudGameAnimActivity.
  */
 package cn.telvebex.gamehall.ui.adapter.vipfragmentadapter;
@@ -79,6 +82,13 @@
      */
     private static final String VIDEO_PLAY = "video_play";
     private static final String VIDEO_STOP = "video_stop";
+    /**
+     * The adapter position and play tag of the video this adapter last started, recorded when the
+     * player reports onStartPrepared. NO_POSITION and null mean none of this adapter's videos is
+     * known to hold the shared GSYVideoManager player.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    private String mPlayingTag;
     private SuperscriptUtil superscriptUtil;
     private PlayIntercept clickPlayButton;
     /**
@@ -102,9 +112,13 @@
 
     /**
      * Replaces the contents by copying the given elements into the adapter's own list, so later
-     * changes to the caller's list are not seen; a null argument makes addAll throw.
+     * changes to the caller's list are not seen; a null argument makes addAll throw. A video of
+     * this adapter that is still playing is released first, unless it is in fullscreen.
      */
     public void setHotGameData(List<VipHotGameBeen.ResultDataBean> list) {
+        // The playing video is tied to a position and a tag built from the old data; once the
+        // list is replaced that position may hold another game, so the video is released first.
+        releasePlayingVideo();
         if (mList.isEmpty() == false) {
             mList.clear();
         }
@@ -271,6 +285,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A row that scrolls out of sight may still hold the shared player, and RecyclerView can keep
+     * its holder in the view cache without recycling it, so the check is made on detach rather
+     * than on recycle. Only the video this adapter started is released.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull HotGameHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isOwnPlayingVideo(holder.autoPlayVideo.getPlayTag(), holder.autoPlayVideo.getPlayPosition())) {
+            releasePlayingVideo();
+        }
+    }
+
+    /**
+     * Once the adapter is taken off its RecyclerView none of its rows can be seen, so the video it
+     * started is released as well.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releasePlayingVideo();
     }
 
     @Override
@@ -439,18 +476,23 @@
             video.setLooping(false);
             // The tag joins path and position, so the same video at two positions gets distinct
             // tags; for example "a.mp4" at position 3 becomes "a.mp43".
-            video.setPlayTag(videoPath + position);
+            final String playTag = videoPath + position;
+            video.setPlayTag(playTag);
             video.setPlayPosition(position);
             video.setPosition(position);
             video.handleNetChangedShow(mContext);
             // These callbacks keep Flags in step with the player: preparing or resuming marks it
-            // playing and not paused, and a user stop marks it paused and not playing.
+            // playing and not paused, and a user stop marks it paused and not playing. Preparing
+            // also records this video as the one the adapter started, and completion or an error
+            // clears that record again.
             video.setVideoAllCallBack(new GSYSampleCallBack() {
                 @Override
                 public void onStartPrepared(String url, Object... objects) {
                     // 这里用于控制暂停和继续的状态，控制自动播放 ， 因为默认加载的时候是会调用到开始播放
                     Flags.getInstance().isVideoPauseState = false;
                     Flags.getInstance().mVipFragmentMemberHotIsPlayer = true;
+                    mPlayingPosition = position;
+                    mPlayingTag = playTag;
                 }
 
                 @Override
@@ -474,6 +516,17 @@
                         vipHotGameExitFullScreenListener.hotGameExitFullScreen(position);
                     }
                 }
+
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    // The video ran to its end, so it no longer holds the player for this row.
+                    forgetPlayingVideo(playTag, position);
+                }
+
+                @Override
+                public void onPlayError(String url, Object... objects) {
+                    forgetPlayingVideo(playTag, position);
+                }
             });
 
             // This runs on a start click: unless the player is paused (state 5), the flag is set
@@ -501,25 +554,27 @@
         return position >= 0 && mList.size() > position && mList.get(position) != null&& mList.get(position)!=null&&mList.get(position).mediaList != null &&mList.get(position).mediaList!=null&& mList.get(position).mediaList.size()>0&&!"1".equals(mList.get(position).mediaList.get(0).type);
     }
     /**
-     * For a playable item with autoplay on, the loop only finds index position, so it sends one
-     * payload: VIDEO_PLAY when scrolling is idle, VIDEO_STOP otherwise, with the Flags player flag
-     * set to match. In any other case the shared GSYVideoManager player is paused.
+     * For a playable item with autoplay on, sends one payload to that position: VIDEO_PLAY when
+     * scrolling is idle, VIDEO_STOP otherwise, with the Flags player flag set to match. When scrolling
+     * is idle and a different video item of this adapter was the one started last, that item also
+     * gets VIDEO_STOP so its row shows its cover again. In any other case the shared
+     * GSYVideoManager player is paused.
      */
     public void updateItemVideoChanged(int position,boolean isScrollIDLE) {
 
         if (itemCanPlay(position)&&Flags.getInstance().isAutoPlay) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (position == i){
-                    if (isScrollIDLE){
-                        //刷新第i个item
-                        Flags.getInstance().mVipFragmentMemberHotIsPlayer = true;
-                        notifyItemChanged(i, VIDEO_PLAY);
-                    }else {
-                        Flags.getInstance().mVipFragmentMemberHotIsPlayer = false;
-                        notifyItemChanged(i, VIDEO_STOP);
-                    }
-                    break;
-                }
+            if (isScrollIDLE){
+                // Only the row that played last needs resetting; itemCanPlay also rejects
+                // NO_POSITION and indexes past the end of the list.
+                if (mPlayingPosition != position && itemCanPlay(mPlayingPosition)) {
+                    notifyItemChanged(mPlayingPosition, VIDEO_STOP);
+                }
+                //刷新第position个item
+                Flags.getInstance().mVipFragmentMemberHotIsPlayer = true;
+                notifyItemChanged(position, VIDEO_PLAY);
+            }else {
+                Flags.getInstance().mVipFragmentMemberHotIsPlayer = false;
+                notifyItemChanged(position, VIDEO_STOP);
             }
         } else {
             GSYVideoManager.onPause();
@@ -542,6 +597,50 @@
                     notifyItemChanged(i, VIDEO_STOP);
                 }
             }
+        }
+    }
+
+    /**
+     * True when this tag and position match the video the adapter recorded as started and the
+     * shared GSYVideoManager player still holds that same video. The manager is checked as well,
+     * because another list on the screen may have taken the player over since.
+     */
+    private boolean isOwnPlayingVideo(String playTag, int playPosition) {
+        if (mPlayingPosition == RecyclerView.NO_POSITION || playPosition != mPlayingPosition
+                || !TextUtils.equals(playTag, mPlayingTag)) {
+            return false;
+        }
+        GSYVideoManager manager = GSYVideoManager.instance();
+        return manager.getPlayPosition() == playPosition && TextUtils.equals(manager.getPlayTag(), playTag);
+    }
+
+    /**
+     * Stops the video this adapter started and clears the record of it. In fullscreen nothing is
+     * done, since the user is watching the video wherever its row is. When another list has taken
+     * the player, only the record is cleared.
+     */
+    private void releasePlayingVideo() {
+        if (mPlayingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (GSYVideoManager.isFullState(mContext)) {
+            return;
+        }
+        if (isOwnPlayingVideo(mPlayingTag, mPlayingPosition)) {
+            GSYVideoManager.releaseAllVideos();
+            Flags.getInstance().mVipFragmentMemberHotIsPlayer = false;
+        }
+        forgetPlayingVideo(mPlayingTag, mPlayingPosition);
+    }
+
+    /**
+     * Clears the record only when it still names this tag and position, so a late callback from
+     * an older video cannot wipe the record of a newer one.
+     */
+    private void forgetPlayingVideo(String playTag, int playPosition) {
+        if (mPlayingPosition == playPosition && TextUtils.equals(mPlayingTag, playTag)) {
+            mPlayingPosition = RecyclerView.NO_POSITION;
+            mPlayingTag = null;
         }
     }
 
